The key list always shows every house's keys under the fixed title "我的钥匙", however the screen was opened. A user with many houses who comes from one house's door page still has to scroll for that house. The screen should accept an optional house id when it is launched. It should then show only that house's keys, with the house name as the title. If the id is missing, empty or matches no house, the full list should appear as it does now, with a short failure hint when the id matched nothing.

Today `showKeyList` walks every `MyLocksNewBean` the presenter returns. It copies each house's id, name, isUser flag and, for isUser 2, the sharing fields onto that house's doors. Then it builds a `ListMyLocksAdapter` over the whole list and sets it on the recycler view. How the screen was opened has no effect on what is listed. The title is set once in `initView` to "我的钥匙" and is not changed after the keys arrive.

The main smart door fragment already opens this activity with a bundle through `openActivity(MyKeysListNewActivity.class, bundle)`. A launcher that knows which house the user cares about has no way to use that bundle here. What is missing is an option, not a correction. The default behaviour has to stay exactly as it is so that existing launches look the same.

I add a public string key for the launch extra, placed at the top of the class. Launchers have to put the house id under this name, so the constant is the one new name other code needs. Its value is "focusHouseId". That name is specific enough that an existing bundle is very unlikely to carry it already. Launches that do not set it keep getting the full list.

The filtering belongs in `showKeyList` after the copy loop, not before. The loop has to run over every house either way: the doors of the kept house need their copied fields just as they do today. Filtering afterwards also leaves the loop and its comment untouched. The adapter then receives whatever the new helper returns in place of the raw list.

The helper reads the extra from `getIntent().getExtras()` at the moment the keys arrive. I considered reading it once in `onCreate` and keeping it in a field. Reading it when the keys arrive avoids any question of whether `initView`, which starts `loadLocks`, runs before or after code placed after `setContentLayout`. It also means a replaced intent is picked up without extra bookkeeping. Both the intent and the bundle are allowed to be null.

Matching uses `houseId.equals(locksBean.getHouseId())`, with the extra on the left, so a house whose id is null simply does not match. An empty or missing extra is treated as no focus through `TextUtils.isEmpty`. In that case the list is returned as it is. Every house with the matching id is kept, not only the first. If the same house appears twice, for instance once as the user's own and once as a shared key, both entries stay visible.

When nothing matches, I return the full list rather than an empty screen, because an empty list gives the user nothing to tap. I also call `showFailure("未找到该房屋的钥匙")` so the user learns the requested house was not found. `showFailure` with a plain string is already how `selectFloor` reports missing floors, so the hint looks like the screen's other messages.

For the title, the helper first sets it back to "我的钥匙". When a house is found, it replaces that with the first match's house name, if that name is not empty. Resetting first matters only when the screen is reused for a new intent: a launch without a house must not keep the previous house's name in the title. I add a short comment in `initView` noting that the fixed title can be replaced once keys load. I also mention the launch extra in the file's header comment so that comment still describes what the screen does.

Reuse is the one other place that needs care. If the activity is ever brought back with a new intent, for example under a single-top launch mode, the old extras would stay in place and the list would be stale. I override `onNewIntent` to call `setIntent` with the new intent and ask the presenter to `loadLocks` again. The following `showKeyList` then applies the new extra. If the launch mode never delivers new intents, and probably it does not today, this override never runs and costs nothing. It needs an import of `android.content.Intent`.

Nothing else moves. The door tap logic, the ad rotation, the property and floor popups, and the Bluetooth hint dialog all act on whatever door object is tapped. The filtered list holds the same `GuardListBean` instances with the same copied fields, so those paths behave the same. `addOpenRecord` and the EventBus registration are untouched.

Take two houses: "h1" named "1栋101" with two doors, and "h2" named "2栋202" with one door. Without the extra, the adapter gets both houses and the title is "我的钥匙", the same as now. With the extra set to "h2", the copy loop still runs over all three doors. The adapter then gets a one-element list holding "h2", and the title reads "2栋202". Tapping that door works exactly as before.

With the extra set to "h9", no house matches. The adapter gets both houses, the title stays "我的钥匙", and the failure hint "未找到该房屋的钥匙" appears once. With the extra set to an empty string, the helper returns at once with the full list, and no hint is shown. If "h2" had an empty house name, its keys would still be shown on their own, but the title would stay "我的钥匙" rather than go blank.

A test should pin down several cases: no extra gives the full list and the default title; an empty extra behaves like none; a matching id keeps only that house, including every duplicate entry with the same id; an unknown id falls back to the full list and shows the failure; a null house id on a bean never matches; and the title follows the first match's name only when that name is non-empty. A second test should deliver a new intent without the extra after a focused launch and check that the full list and "我的钥匙" come back.

@@ -5,9 +5,12 @@
  * for a property when there are several. Each tap also advances a rotating popup ad index kept as
  * JSON in AppPrefs. The popup and dialog callbacks act on selectedGuard and userFloors, which the
  * tap fills in, so they must follow it.
+ * A launch extra can narrow the list to one house; without it, or when it matches no house, every
+ * key is listed.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.MyKeysPackage.MyKeysList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +52,12 @@
  * to act on the Bluetooth hint dialog.
  */
 public class MyKeysListNewActivity extends BaseActivity implements PopupWindow.OnDismissListener, MyKeysContract.View, OpenDoorHintDialog.OpenDoorHintListener {
+    /**
+     * Optional launch extra. When it holds a house id, the list shows only that house's keys and
+     * the title shows its name; when it is missing, empty or matches no house, every key is shown.
+     */
+    public static final String    EXTRA_HOUSE_ID = "focusHouseId";
+
     private ListMyLocksAdapter    adapter;
     @BindView(R.id.rv_mykeys)
     RecyclerView                  recyclerView;
@@ -95,6 +104,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch may ask for another house, or for none, so the keys are loaded again and
+        // showKeyList applies the new extra.
+        setIntent(intent);
+        ((MyKeysListPresenter) presenter).loadLocks();
+    }
+
     /**
      * 创建Presenter
      *
@@ -112,6 +130,7 @@
         setLeftButtonImage(R.mipmap.ic_back_black);
         //设置标题
         setTopTitle("我的钥匙");
+        // Once keys load, a house name may replace this title when the launch asked for a house.
         // The right button opens KeyPasswordSetActivity through onRightButtonClick.
         setRightButtonText("设置");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -159,8 +178,42 @@
             }
         }
 
-        adapter = new ListMyLocksAdapter(list, this);
+        // Filtering comes after the copy loop, so kept doors carry their house fields as before.
+        List<MyLocksNewBean> shown = filterToFocusedHouse(list);
+        adapter = new ListMyLocksAdapter(shown, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads EXTRA_HOUSE_ID from the launch intent. With no id, the full list is returned and the
+     * title is "我的钥匙". With an id that no house carries, the full list is returned as well and
+     * a failure is shown. Otherwise every house with that id is returned, and the title becomes
+     * the first match's house name when it has one.
+     */
+    private List<MyLocksNewBean> filterToFocusedHouse(List<MyLocksNewBean> list) {
+        Bundle extras  = getIntent() == null ? null : getIntent().getExtras();
+        String houseId = extras == null ? null : extras.getString(EXTRA_HOUSE_ID);
+        // Reset first, so a relaunch without a house does not keep an earlier house name.
+        setTopTitle("我的钥匙");
+        if (TextUtils.isEmpty(houseId)) {
+            return list;
+        }
+        List<MyLocksNewBean> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MyLocksNewBean locksBean = list.get(i);
+            if (houseId.equals(locksBean.getHouseId())) {
+                matches.add(locksBean);
+            }
+        }
+        if (matches.isEmpty()) {
+            showFailure("未找到该房屋的钥匙");
+            return list;
+        }
+        String houseName = matches.get(0).getHouseName();
+        if (!TextUtils.isEmpty(houseName)) {
+            setTopTitle(houseName);
+        }
+        return matches;
     }
 
     @Override
